The income detail screen states several of its rules more than once. Going back to page 1 is written out in pull-to-refresh and again in each status view callback. Stopping the two refresh indicators is repeated for success and failure. The test for view type 1 appears twice while binding one row, and the whole call permission flow sits inside that binding. Handling a loaded page is deeply nested and walks the same getter chain repeatedly. Please state each rule once and make these paths easy to read, so that a later change cannot miss a copy. What users see and can do must stay exactly as it is.

The screen works, so my concern is how often it says the same thing. The assignment of 1 to pageIndex followed by loadPage(pageIndex) stands in four places: the refresh listener, onEmptyChildClick, onErrorChildClick and onCustomerChildClick. The pair finishRefresh and finishLoadMore stands in both loadSuccess and loadFailure. One row binding asks twice whether viewType is 1. Each copy agrees with the others today, but only because nobody has had to change one of them yet.

The restart is the clearest case. All four callers want the same thing, namely that pageIndex goes back to 1 and that this page is requested. Those two steps belong together, because resetting the index without a request, or requesting while the index still points at a later page, would leave the paging state wrong. I give the pair one private method, loadFirstPage, and let all four callers use it.

I am careful not to pull more into that method than the callers really share. Pull-to-refresh also clears dataList and shows the loading view before the request, and turns load-more back on after it. The three status callbacks do none of that. Moving those steps into the common method would make a retry from the error view behave like a pull, which users would notice. So the refresh listener keeps its own steps around the shared call, in the same order.

A values check helps here. Suppose pageIndex is 3 and the user pulls to refresh. The present lines clear the rows, show loading, set the index to 1, request page 1 and enable load-more. With loadFirstPage in the middle, the same five effects happen in the same sequence. If onEmptyChildClick runs instead, the index becomes 1 and page 1 is requested, with no clearing, before and after alike.

For the indicators I add stopRefreshIndicators, which calls finishRefresh and then finishLoadMore. In loadSuccess it follows showContent, and in loadFailure it precedes the check that decides on the toast, exactly where the two calls stand now. Both calls are made whatever kind of load ended, so the method needs no parameter and neither caller has to know which gesture started the request.

The row binding is where the reading cost is highest. The first viewType check picks the text: type 1 gets the number in a colored span, anything else gets the masked phone text. Further down, after the day count is set, a second check of the same value attaches a click listener, and inside it a permission check, a permission request and a nested callback follow. Someone wondering what view type 1 means has to collect it from two distant branches.

I attach the listener in the first branch, right beside the text it belongs to, and the second check disappears. The order inside the binding shifts slightly, since the listener is now set before the later fields are filled. That has no visible effect, because the listener only acts on a tap and the other calls that follow set text on their own views. Other view types still get no listener, as now.

The permission flow itself moves out into requestCallPhone, which takes the number. It keeps the three outcomes there are today: with CALL_PHONE granted it goes straight to callPhone, otherwise it asks through PermissionsUtil, a grant leads to callPhone, and a denial does nothing. I considered putting the check inside callPhone, but that method is public, and anyone calling it would then suddenly get a permission prompt. A separate private step leaves its contract alone.

Take a row whose telephone is 12345678901 and view type 1. At present the full number is shown in color, and a tap with the permission held calls callPhone with 12345678901. With the new lines the tap calls requestCallPhone with that number, which passes it on unchanged. With view type 2 the else branch sets the masked text and a tap does nothing of ours. One small difference is that the number is read once at the tap instead of again on the grant; since both reads go to the same item, I expect no difference unless something alters that item while the prompt is open.

In loadSuccess the useful work sits two conditions deep, and bean.getData().getPageUtils() is spelled out over and over. I turn the two outer conditions into early returns: a type other than 211 leaves after the screen has settled, and a response without a list leaves after the page 1 handling. What remains reads from top to bottom, with the page object held in a local variable for its list and its page size.

The null check on bean deserves attention, since it comes after page 1 has already read from bean. It is tempting to move it up while simplifying, but that would change what an absent body does on page 1. Today such a response on a later page adds no rows, while on page 1 the header line fails with a null pointer. I keep the check after the page 1 block, inverted but with the same two conditions in the same order. Whether a missing body can arrive at all is for the view model to settle, and it is not part of this work.

For a concrete page, say page 1 returns 7 rows with a reported page size of 10. The old rows go, the header count is set, 7 is less than 10 so load-more is turned off, and the adapter shows 7 rows. With a full page of 10 rows the comparison is false and load-more keeps its state. With an empty list on page 1, load-more goes off, the adapter is notified and the empty view appears. All of these come out the same through the local variable, because the comparison stays strict and the calls keep their order.

I leave the number 211 as a literal. It would be easy to give it a name here, but the value is probably chosen where the view model reports its results, so a name that this screen and its siblings share would belong there. In loadFailure the two tests for it also answer different questions, one about stepping the index back and one about the toast, with the indicators stopped between them, so I do not fold them together.

Nothing outside needs to follow. The push receivers open this screen through an intent naming the class, and the class name and its public methods do not change; the new methods are all private. Tests should pin down that each of the three status callbacks requests page 1 after a later page was reached, that a refresh also clears the rows and enables load-more, that both outcomes stop both indicators, and that a tap dials only for view type 1, with the permission already held, granted on request and denied. A short, a full and an empty page would cover the flattened part of loadSuccess.

@@ -127,8 +127,7 @@
             public void onRefresh(RefreshLayout layout) {
                 dataList.clear();
                 statusManager.showLoading();
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadFirstPage();
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -163,6 +162,22 @@
      */
     private void loadPage(int pageIndex) {
         viewModel.getPromotionCenterInCome(pageIndex, 10);
+    }
+
+    /**
+     * Restarts the paging at page 1. Pull-to-refresh and the retries of the status views share it.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever of them started the load.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -183,9 +198,15 @@
 
                 final TextView textView = holder.getView(R.id.tv_phone);
                 // View type 1 puts the unmasked number inside a colored HTML font span. Other view
-                // types show the masked text.
+                // types show the masked text. Only view type 1 gets a tap handler.
                 if (viewType == 1) {
                     textView.setText(Html.fromHtml("好友：<font color='#1A3CC8'>" + item.getTelephone() + "</font>"));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCallPhone(item.getTelephone());
+                        }
+                    });
                 } else {
                     textView.setText("好友：" + phone);
                 }
@@ -205,38 +226,34 @@
                 }
 
                 holder.setText(R.id.tv_get_day, item.getDays() + "天");
-
-                // Only view type 1 gets a tap handler. If CALL_PHONE is already granted, the tap
-                // goes straight to callPhone. Otherwise PermissionsUtil asks for it and calls
-                // callPhone on grant, and a denial does nothing.
-                if (viewType == 1) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ContextCompat.checkSelfPermission(PromotionCenterInComeActivity.this, Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                callPhone(item.getTelephone());
-                            } else {
-                                PermissionsUtil.requestPermissions(PromotionCenterInComeActivity.this, new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionsGranted(String[] permissions) {
-                                        callPhone(item.getTelephone());
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(String[] permissions) {
-
-                                    }
-                                }, new String[]{Manifest.permission.CALL_PHONE});
-                            }
-                        }
-                    });
-                }
             }
         };
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * If CALL_PHONE is already granted, this goes straight to callPhone. Otherwise PermissionsUtil
+     * asks for it and callPhone follows on grant, while a denial does nothing.
+     */
+    private void requestCallPhone(final String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+            return;
+        }
+        PermissionsUtil.requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(String[] permissions) {
+                callPhone(phone);
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) {
+
+            }
+        }, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     /**
@@ -265,34 +282,34 @@
         // Every success first settles the screen: it shows the content view and stops both the
         // refresh and the load-more indicators, whatever the type.
         statusManager.showContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
 
         // Only responses of type 211 carry income rows. Any other type gets just the reset above.
-        if (type == 211) {
-            PromotionCenterInComeBean bean = (PromotionCenterInComeBean) data;
-            // On page 1 the old rows are dropped and the header count is set from the response's
-            // extension days.
-            if (pageIndex == 1) {
-                dataList.clear();
-                numberText.setText("" + bean.getData().getInvitationExtensionDays());
-            }
-            if (bean != null && bean.getData().getPageUtils().getList() != null) {
-
-                // A page shorter than the reported page size counts as the last one. With a page
-                // size of 10, a page of 7 rows turns load-more off until the next pull-to-refresh.
-                if (bean.getData().getPageUtils().getList().size() < bean.getData().getPageUtils().getPageSize()) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                dataList.addAll(bean.getData().getPageUtils().getList());
-                adapter.notifyDataSetChanged();
-                // A list with no rows switches to the empty view, which carries the invite button.
-                if (dataList.size() <= 0) {
-                    statusManager.showEmpty();
-                }
-
-            }
-
+        if (type != 211) {
+            return;
+        }
+        PromotionCenterInComeBean bean = (PromotionCenterInComeBean) data;
+        // On page 1 the old rows are dropped and the header count is set from the response's
+        // extension days.
+        if (pageIndex == 1) {
+            dataList.clear();
+            numberText.setText("" + bean.getData().getInvitationExtensionDays());
+        }
+        if (bean == null || bean.getData().getPageUtils().getList() == null) {
+            return;
+        }
+
+        PromotionCenterInComeBean.DataBean.PageUtilsBean page = bean.getData().getPageUtils();
+        // A page shorter than the reported page size counts as the last one. With a page
+        // size of 10, a page of 7 rows turns load-more off until the next pull-to-refresh.
+        if (page.getList().size() < page.getPageSize()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        dataList.addAll(page.getList());
+        adapter.notifyDataSetChanged();
+        // A list with no rows switches to the empty view, which carries the invite button.
+        if (dataList.size() <= 0) {
+            statusManager.showEmpty();
         }
 
     }
@@ -307,8 +324,7 @@
         } else {
             statusManager.showError();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
         // Only failures of type 211 show their message as a toast.
         if (type == 211) {
             ToastUtils.show(msg);
@@ -321,19 +337,16 @@
      */
     @Override
     public void onEmptyChildClick(View view) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 }
